The GPS fix test is hard to follow because plumbing hides its steps. Draining the main looper is spelled out again in several places, and switching the provider off needs a separate drain that is easy to forget. Status and accuracy are also checked unevenly: after the first fix only the status is asserted, so a missing accuracy would go unnoticed there. Please simplify the test so that its body reads as the sequence of GPS events and expected results. Keep every existing check, and check status and accuracy together at each step, including the 19.9 m fix.

The test drives PhoneGpsManager through a short story: enable the provider, collect the flow, send a 19.9 m fix, send a 20 m fix, then disable the provider. The story is simple, but the body interleaves it with looper and coroutine mechanics. The expression shadowOf(Looper.getMainLooper()) appears in fix before the location is simulated, again at its end, and a third time after the provider is disabled. Each of the two idle() calls needs its own comment to explain why it is there.

The drain after disabling is the most fragile of these. The provider-disabled callback is posted to the main looper, so a test that calls setProviderEnabled with false and asserts at once would still see the old state. At present the author of each such step has to remember the second call. Since fix already drains the looper on behalf of its caller, the provider switch should do the same. I will put both calls in a setGpsEnabled helper and move the explanation to its KDoc.

Using that helper for the initial enable adds one idle() that does not happen today. It runs before PhoneGpsManager is constructed, so the manager cannot have registered anything yet, and the extra drain should have no effect on it. I prefer that to a helper that drains only when disabling, because one rule for both directions is easier to trust. The construction of gps stays after the enable, since the constructor might look at the provider state and I do not want to change what it finds.

The assertions are uneven too. After fix(19.9f, speedAccuracy = 0.5f) the test compares only gpsFixStatus with FIX_3D. After fix(20f) it compares the status with FIX_2D and gpsAccuracy with 20f, and after the disable it expects NO_FIX and a null accuracy. These are the same pair of observations, so I will check them through one assertFix helper that takes the status and a nullable accuracy. Passing null states the cleared accuracy directly, which makes assertNull and its import unnecessary.

The first fix shows the difference. Suppose the manager set FIX_3D but left gpsAccuracy at null for that sample. The present lines pass that step, because nothing reads the accuracy until the 20 m fix. With gps.assertFix(GpsFixStatus.FIX_3D, 19.9f) the step fails, with 19.9 expected and null found. For the 20 m fix the outcome is the same as now: FIX_2D and 20f are required in both forms. The 19.9f expectation should hold for a correct manager, because the 20f check already requires the second fix's accuracy to come through unaltered, even right after a different value.

The comparison semantics need a moment of care, because JUnit has separate assertEquals overloads for primitives and objects. With a Float? parameter the helper resolves to the object overload, so 20f is compared by equality with no tolerance, and null equals only null. The existing assertNull on gpsAccuracy.value shows that the property is nullable, so the present 20f comparison should already use that overload. No check becomes looser.

The collector is the remaining piece of plumbing in the body. Its launch on Dispatchers.Unconfined matters, because the flow must already be collecting before the first fix arrives, and the present comment says so. I will move the launch and that explanation into collectInto, which still returns the job. The test keeps the job because it cancels it at the end, and it keeps samples because the speed accuracy check reads the list. The dispatcher and the toList(samples) call stay as they are.

I considered a general helper that runs any block and then drains the looper. It would cover both fix and the provider switch, but it would wrap each simple call in a lambda and still leave the provider constant repeated in the test. I also considered splitting the scenario into several tests. The transitions themselves are worth checking, though: 3D falls to 2D, and 2D falls to no fix with the accuracy cleared. One sequence covers that naturally, so I will keep it. A mainLooper property next to locationManager is enough to remove the repeated shadow lookup.

What the test must still pin down is the strict boundary between 19.9 m and exactly 20 m, the speed accuracies 0.5f and null in order, and the loss of both status and accuracy with the provider. The final step, where cancelling the collector must unregister the listener, keeps its place after the disable. In fix, the one-second idleFor before each location also stays, because it is what gives every fix a later elapsed-realtime stamp. Only the way the looper is reached changes there.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +28,14 @@
 class PhoneGpsManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     /**
      * Idles the main looper for one second before each fix, so every fix carries a later
      * elapsed-realtime stamp than the previous one.
      */
     private fun fix(accuracy: Float, speedAccuracy: Float? = null) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 38.72; longitude = -9.14; this.accuracy = accuracy
             speedAccuracy?.let { speedAccuracyMetersPerSecond = it }
@@ -43,33 +43,49 @@
         })
         // Delivers the location callback queued on the main looper, so the state flows are updated
         // before the caller asserts on them.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /**
+     * Switches the GPS provider on or off. The provider callback is also posted to the main
+     * looper, so it is idled here, before the caller asserts on the state flows.
+     */
+    private fun setGpsEnabled(enabled: Boolean) {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        mainLooper.idle()
+    }
+
+    /**
+     * Collects the location flow into [samples] until the returned job is cancelled. With the
+     * Unconfined dispatcher the collector runs in place until it first suspends, so the flow is
+     * already collecting when this returns and the first fix is not missed.
+     */
+    private fun PhoneGpsManager.collectInto(samples: MutableList<GpsSample>) =
+        CoroutineScope(Dispatchers.Unconfined).launch { locationFlow().toList(samples) }
+
+    /** Checks the fix status together with the accuracy, which is null when there is no fix. */
+    private fun PhoneGpsManager.assertFix(status: GpsFixStatus, accuracy: Float?) {
+        assertEquals(status, gpsFixStatus.value)
+        assertEquals(accuracy, gpsAccuracy.value)
     }
 
     @Test
     fun fixIs3DUnder20MetresAndLostWithTheProvider() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGpsEnabled(true)
         val gps = PhoneGpsManager(app)
         val samples = mutableListOf<GpsSample>()
-        // With the Unconfined dispatcher the collector runs in place until it first suspends, so
-        // the flow is already collecting when launch returns and the first fix is not missed.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { gps.locationFlow().toList(samples) }
+        val job = gps.collectInto(samples)
 
         // The 3D boundary is strict: 19.9 m gives FIX_3D, while exactly 20 m drops to FIX_2D.
         fix(19.9f, speedAccuracy = 0.5f)
-        assertEquals(GpsFixStatus.FIX_3D, gps.gpsFixStatus.value)
+        gps.assertFix(GpsFixStatus.FIX_3D, 19.9f)
         fix(20f)
-        assertEquals(GpsFixStatus.FIX_2D, gps.gpsFixStatus.value)
-        assertEquals(20f, gps.gpsAccuracy.value)
+        gps.assertFix(GpsFixStatus.FIX_2D, 20f)
         // Speed accuracy is passed through per sample, and it is null for a fix that carries none.
         assertEquals(listOf(0.5f, null), samples.map { it.speedAccuracy })
 
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // The provider-disabled callback is also posted to the main looper, so it must be idled
-        // before NO_FIX and the cleared accuracy can be seen.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(GpsFixStatus.NO_FIX, gps.gpsFixStatus.value)
-        assertNull(gps.gpsAccuracy.value)
+        setGpsEnabled(false)
+        gps.assertFix(GpsFixStatus.NO_FIX, null)
 
         // Cancelling the only collector must unregister the GPS listener.
         job.cancel()
